When a caller changes a directory's role permissions and then asks isManager or getGrantAuth about that directory within the same transaction, the answer ignores the change it has just made. Both lookups step outside the caller's transaction, so they report only what was committed before. Code that updates and then re-checks in one unit of work therefore acts on stale permissions. Lookups made inside a transaction should see that transaction's own changes, and it is accepted that a lookup failing there can then roll it back. Lookups made with no transaction open should keep running without one.

The setters and the lookups in this class disagree about where they run. According to the header comment, the three setters use REQUIRED and join a caller's transaction, while isManager and getGrantAuth are annotated with NOT_SUPPORTED. In Spring that setting does more than avoid starting a transaction: if one is active, it is suspended for the length of the call, and its connection is set aside with it. The DAO call then works on a different connection, or at least outside the transaction that holds the pending changes.

The consequence shows up when a service method combines the two. Say directory 42 has no manager rights for role 7, and a caller with an open transaction runs updateSetting(true, 42L, 7L) followed by isManager(42L, 7L). I take it that isManager reads the flag that updateSetting writes, which is probably so given the names but belongs to the DAO. Under the present annotation the update sits uncommitted in the suspended transaction, so at the usual read-committed level isManager answers from the old row and returns false. With the lookup joining the transaction, the same sequence reads the pending row and returns true.

getGrantAuth has the same flaw in list form. A caller that adjusts read or write rights for directory 42 and then calls getGrantAuth(42L) to build its response gets the entries as they stood before the adjustment. On a database whose readers wait for writers it can be worse: the lookup may block on a row locked by the very transaction that is suspended waiting for it, and that only ends with a timeout. Whether this can happen depends on the database in use, but joining the transaction removes the possibility for these calls.

SUPPORTS is the propagation that fits. It joins a transaction when one is there and otherwise runs without one, which is what a lookup called on its own does today. REQUIRED would also cure the stale answer, but it would open a transaction for every standalone isManager check, a cost and a change that nothing here asks for. Asking callers to commit before they re-read would break up their unit of work, and doing the re-check in each caller would only move the problem around. The fault is in the annotation, so that is where I correct it.

I keep readOnly=true on both methods. When a lookup joins an existing transaction, Spring by default leaves the outer transaction's own read-only setting in force, so a read-only lookup does not stop the caller from writing afterwards. When there is no transaction, the flag is no more than the hint it already is. The DAO calls keep their arguments, and the boxed Boolean from isManager is still returned as it comes.

Joining has one side effect that deserves to be stated. Today a runtime exception from a lookup is thrown outside the caller's transaction, so a caller that catches it can still commit. Once the lookup takes part in that transaction, such an exception marks it for rollback, and a caller that swallows the exception finds its commit refused. I think that is the right outcome for a unit of work whose permission check failed, but it is a visible difference, so it goes into the comments. If the DAO is backed by an ORM session, the entries from getGrantAuth would probably also be attached to the caller's session, which still has to be checked wherever someone modifies them.

The header comment says that both lookups run outside any transaction, and that stops being true, so it has to change along with the annotations. I also want the reason written on the class itself, because NOT_SUPPORTED with readOnly looks like a harmless optimisation and could easily be brought back. A short note on each lookup then tells its callers what it sees. The class-level @Transactional stays as it is, since both lookups carry their own annotation.

A test needs a real transaction manager and a database, because a mocked DAO cannot show the difference. It should open a transaction, call updateSetting and then isManager, and expect the new value before any commit; a second case should do the same with updateRead and getGrantAuth. A third should call both lookups with no transaction open and confirm that none is active while the DAO runs. A last case should let a lookup throw inside a transaction and pin down that the transaction ends up marked for rollback.

@@ -1,8 +1,8 @@
 /*
  * Implements the directory role-permission service by passing every interface call to the injected
  * DAO with the same arguments. The three setters run with REQUIRED propagation and join a caller's
- * transaction. isManager and getGrantAuth use NOT_SUPPORTED with readOnly, so they run outside any
- * transaction.
+ * transaction. isManager and getGrantAuth use SUPPORTS with readOnly, so they join a caller's
+ * transaction too, but run without one when the caller has none.
  */
 package cn.com.midelia.wyt.model.disk.sharing.biz.support;
 
@@ -18,6 +18,16 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Role permissions on shared disk directories.
+ * <p>
+ * The lookups must take part in the caller's transaction. A caller may change permissions and
+ * check them again before it commits; with NOT_SUPPORTED its transaction would be suspended
+ * during the check, and the lookup would answer from the last committed state instead.
+ * <p>
+ * As a participant, a lookup that fails with a runtime exception marks the caller's
+ * transaction for rollback.
+ */
 @Transactional
 @Service
 public class WytSharingDiskDirectoryAuthorityByRoleBiz implements IWytSharingDiskDirectoryAuthorityByRoleBiz 
@@ -48,8 +58,12 @@
 		 wytSharingDiskDirectoryAuthorityByRoleDao.updateSetting(canSpecial, objId, roles);
 	 }
 	 
+	 /**
+	  * Tells whether the role manages the directory. Inside a transaction the answer includes
+	  * permission changes that the same transaction has made but not yet committed.
+	  */
 	 @Override
-	 @Transactional(propagation=Propagation.NOT_SUPPORTED,readOnly=true)
+	 @Transactional(propagation=Propagation.SUPPORTS,readOnly=true)
 	 public Boolean isManager( Long objId,Long roleId)
 	 {
 		// The boxed Boolean from the DAO is returned as-is, with no defaulting here.
@@ -63,9 +77,12 @@
 
 	 /**
 	  * 获取授权信息
+	  * <p>
+	  * Inside a transaction the list reflects permission changes that the same transaction
+	  * has made but not yet committed.
 	  */
 	@Override
-	@Transactional(propagation=Propagation.NOT_SUPPORTED,readOnly=true)
+	@Transactional(propagation=Propagation.SUPPORTS,readOnly=true)
 	public List<WytSharingDiskDirectoryAuthorityByRole> getGrantAuth(Long id)
 	{
 		return wytSharingDiskDirectoryAuthorityByRoleDao.getGrantAuth(id);
